When the game is interrupted and comes back, the pause screen only says to press # to return. Whether music restarts depends entirely on the sound setting at the moment the game came back. A player who was interrupted, for example by a call, and now wants to continue quietly must resume and then find the sound option. A player who had music off cannot turn it on from there.

The pause screen should show whether music will play after resuming. The * key should switch that choice, and # should apply it. If music is switched on, the song the game last asked for should play.

Today the pause flow works like this. hideNotify sets interrupted. showNotify turns that into isPaused and copies GameMidlet.soundOn into isResumed after game.onShow has run. While isPaused is true, paint draws a black screen with the single prompt "按#键返回" and files a stop request through stopMusic, so music stays silent during the pause. keyPressed swallows every key except '#'. The '#' key clears isPaused and, only when isResumed is true, sets soundOn to true and raises musicPlayPending while clearing musicStopPending. The run loop then calls MidiPlayer.playTrack with the stored musicTrack and musicResetMode.

The pause screen therefore offers no choice. The music decision is frozen at the moment showNotify reads soundOn. The screen also never shows which way it went. The most natural place to offer a mute is the moment a player returns to the game, and this screen is already a modal stop that owns the keypad, so a second key there conflicts with nothing in the game.

The choice itself already exists as a field. isResumed is exactly "should music come back when # is pressed", and it is seeded from soundOn in showNotify. I don't need a new flag. The * key flips isResumed while paused, and # applies it. That keeps the public field and its type as they are. Its meaning widens from "copy of soundOn" to "the music choice, seeded from soundOn", so its doc comment has to change, along with the header comment of the class, which says the pause screen only waits for # and may restart music.

On '#' the new rule is to write isResumed back into GameMidlet.soundOn. When it is true, raise the play request as before. When it is false, call stopMusic so a stop is pending. For the true case this matches the present lines exactly: soundOn becomes true, musicPlayPending true, musicStopPending false. For the false case the present code does nothing beyond clearing isPaused. Without a toggle, isResumed is false only when soundOn was already false in showNotify, and game.paint does not run while paused, so soundOn is probably still false then. Writing false again and filing a stop changes nothing audible, because each paused paint has already filed a stop. Only after the player switches music off does the new branch matter. Then soundOn becomes false, so later playMusic calls from the game turn into stop requests. That is what "switch music off" should mean. A mute that lasts only until the next track change would surprise the player.

I considered stopping the music on '*' directly, or starting a track right away when the choice is switched on. But music is already silenced for the whole pause by the stop that paint files every frame. Starting a track while the pause screen is up would also undercut that rule. Keeping the effect on '#' leaves all MidiPlayer calls on the loop thread, which is the point of the pending-flag design.

The screen has to show the choice, or the toggle is invisible. Under the existing prompt at y 120 I draw "音乐:开" or "音乐:关" depending on isResumed, then a hint "按*键切换音乐" below it. Both use GameUtil.drawBorderString with the same black border, centre x of 120 and anchor as the existing line, at y 150 and 180. They are drawn in white so the red prompt stays the main instruction. The paused branch returns before g.setFont is called, so these lines use whatever font the Graphics already carries, just like the existing prompt. That is why I keep the same spacing logic rather than depend on a font height.

To show the new choice at once, the '*' case calls repaint(). The run loop repaints every frame pass anyway once the splash screen has finished. But during the splash, or if the loop is waiting in its 40 ms pad, an explicit repaint request makes the feedback immediate. repaint is already used by refresh, so no new dependency comes in. Repeated presses simply flip the value back and forth, and a repaint request that lands while one is queued is merged by the platform.

There is a second gap that only shows once music can be switched on from the pause screen. playMusic stores musicTrack and musicResetMode only when soundOn is true. When sound is off it just calls stopMusic and discards the request. So if the player had music off, the game has been calling playMusic(4, true) for its current scene. Today musicTrack still holds the track from before sound was turned off, or the initial 0 if music never played. Switching music on at the pause screen and pressing '#' would then start the wrong song.

The fix is to record songId and resetMode in playMusic before looking at soundOn. The pending flags still follow soundOn exactly as before, so no caller sees a different request. The only observable difference is which track a later resume plays. I also set the track and mode before raising musicPlayPending, where today they are set after it. The loop runs on another thread and reads musicPlayPending first. With the old order, a pass landing between the flag and the assignment could play the previous track. Storing first closes that window at no cost.

Two examples. Say soundOn is true when the game comes back. isResumed becomes true, and the screen shows "音乐:开". Under the present lines, '#' sets soundOn true and the loop plays musicTrack. Under the new lines that path is identical if the player does not touch '*'. If the player presses '*' then '#', isResumed is false, soundOn becomes false, stopMusic leaves musicStopPending true, and the loop calls MidiPlayer.stop. A later canvas.playMusic(track, loop) from the game becomes a stop request.

Now say soundOn was false and the game's last call was playMusic(4, true). Today musicTrack keeps an older value and nothing can turn music on from the pause. With the change, musicTrack is 4 and musicResetMode is true. Pressing '*' shows "音乐:开", and '#' sets soundOn true and the loop plays track 4 with reset mode true.

One edge case: showNotify can run again while the pause screen is still up, after a second interruption. It then reseeds isResumed from soundOn and discards an unconfirmed toggle. soundOn has not changed yet, so this falls back to the current setting, which seems right. I'll extend the showNotify comment to say the read is only the starting choice. keyReleased still forwards every release to the game, pause or not. That is unchanged, and the '*' release goes there like any other. playSound and its unplayed sound flags are not part of this.

A test should check that with soundOn true, '*' then '#' leaves soundOn false with only musicStopPending set, and an untouched '#' still leaves musicPlayPending set. It should check that '*' twice restores the original choice. It should also check that playMusic while soundOn is false still sets only musicStopPending but updates musicTrack and musicResetMode, so a following on-and-resume sequence plays that track.

@@ -4,7 +4,8 @@
  * screen until SplashScreen.finished; after that it paints one frame synchronously, waits to pace
  * frames, updates fps and acts on pending music requests. Other code asks for music by setting
  * flags that the loop reads, so MidiPlayer is driven from this thread. hideNotify and showNotify
- * turn an interruption into a pause screen that waits for the # key and may restart music.
+ * turn an interruption into a pause screen that waits for the # key. On that screen the * key
+ * switches music on or off, and # then restarts music or keeps it silent accordingly.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -42,8 +43,9 @@
     public boolean interrupted = false;
     public boolean isPaused = false;
     /**
-     * Copy of GameMidlet.soundOn taken in showNotify; the # key requests music again only when it
-     * was true.
+     * Music choice for leaving the pause screen. showNotify seeds it with GameMidlet.soundOn, the *
+     * key flips it while paused, and the # key writes it back to GameMidlet.soundOn, requesting
+     * music again when it is true and a stop when it is false.
      */
     public boolean isResumed = false;
 
@@ -93,6 +95,10 @@
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
             GameUtil.drawBorderString(g, "按#键返回", 0xff0000, 0x000000, 120, 120, Graphics.TOP | Graphics.HCENTER);
+            // The lines below show the music choice that # will apply and how to change it.
+            GameUtil.drawBorderString(g, isResumed ? "音乐:开" : "音乐:关", 0xffffff, 0x000000, 120, 150,
+                    Graphics.TOP | Graphics.HCENTER);
+            GameUtil.drawBorderString(g, "按*键切换音乐", 0xffffff, 0x000000, 120, 180, Graphics.TOP | Graphics.HCENTER);
             stopMusic();
             System.out.println("_.TFSOUND-paint " + GameMidlet.soundOn);
             System.out.println("isplay-paint " + GameMidlet.soundOn);
@@ -104,17 +110,24 @@
 
     public void keyPressed(int keyCode) {
         if (isPaused) {
-            // Only '#' leaves the pause; every other key is swallowed, and none of them reaches
-            // the game.
+            // Only '#' leaves the pause and '*' switches the music choice; every other key is
+            // swallowed, and none of them reaches the game.
             switch (keyCode) {
+                case '*':
+                    isResumed = !isResumed;
+                    // Show the new choice at once instead of waiting for the loop's next frame.
+                    repaint();
+                    return;
                 case '#':
                     isPaused = false;
+                    GameMidlet.soundOn = isResumed;
                     // The loop then plays musicTrack with the musicResetMode last stored by
-                    // playMusic.
+                    // playMusic, or carries out the stop when music was switched off.
                     if (isResumed) {
-                        GameMidlet.soundOn = true;
                         musicPlayPending = true;
                         musicStopPending = false;
+                    } else {
+                        stopMusic();
                     }
                     return;
             }
@@ -149,7 +162,8 @@
             paintCount++;
         }
         game.onShow();
-        // Read after game.onShow, so any change onShow makes to soundOn is captured.
+        // Read after game.onShow, so any change onShow makes to soundOn is captured. This is only
+        // the starting choice; the * key may flip it while the pause screen is up.
         isResumed = GameMidlet.soundOn;
     }
 
@@ -280,12 +294,14 @@
     // the track is started later by the run() loop
     public void playMusic(int songId, boolean resetMode) {
         // Gated by GameMidlet.soundOn. Only the last track and mode set before the loop's next
-        // frame pass are played.
+        // frame pass are played. Track and mode are stored even while sound is off, so switching
+        // music on from the pause screen plays the song the game last asked for; they are stored
+        // before the flag is raised so the loop never pairs the flag with an older track.
+        this.musicTrack = songId;
+        this.musicResetMode = resetMode;
         if (GameMidlet.soundOn) {
             this.musicPlayPending = true;
             this.musicStopPending = false;
-            this.musicTrack = songId;
-            this.musicResetMode = resetMode;
         } else {
             stopMusic();
         }
